Once a user has a saved content section list, that list is the only thing the load looks at. The module master data is consulted only when nothing is stored, so a section that joins the master data later never reaches existing users; only fresh installs see it. Loading should offer such sections to everyone: after the saved ones, in master data order, not selected. Saved sections must keep their order, title, service and selected state, the first-launch list must stay as it is today, and the stored format must not change.

The need comes from how loadEditContentItems chooses its source. It reads the stored string and then takes one of two exclusive paths. If the string is empty, it walks the module data and builds one unselected item for every section with an id above 0. If the string is not empty, it splits it into records and builds the list from those alone. The module data plays no part on the second path, so a user's list is frozen at whatever sections existed when it was first saved.

That is awkward because the two sources answer different questions. The module data says which sections exist, while the stored string says what the user decided about them. Treating the stored string as the answer to both means a new section can only be picked on an install with no saved list. The Japanese comment in clear() even says that the load completes the differences, which it does not do today when a string is stored.

A concrete case helps. Take a stored string of "3!=!News!=!true!=!news" and module data with section 3 titled News, section 7 titled Weather and a section with id 0. The present code returns a single item, id 3 and selected. Section 7 does not appear, and calling clear() does not help while the string is still stored, since it runs the same load again. With the new code the result is id 3, still selected, followed by id 7, not selected. Section 0 is left out, as it is on first launch.

The second case is an empty stored string with the same module data. Today this gives sections 3 and 7, both unselected. In the new code the parsing block is skipped, the set of stored ids stays empty, and the module data contributes every section with a positive id in its own order. The result is again 3 and 7, both unselected. First launch then stops being a special branch and becomes the case where nothing is stored yet, so one helper, addMissingModuleItems, can serve both situations.

I match by sectionId and not by title. The id is what the record starts with and what the positive-id check already relies on, whereas a title is display text that can be reworded. A HashSet of the ids, filled while the records are parsed, keeps the lookup simple. The parsed value comes from Integer.parseInt and the field in the module data is probably an int as well, so the boxed values compare as expected.

I considered going the other way, starting from the module data and overlaying the stored flags. That would follow the master order and pick up renamed titles for free, but it would discard the order in which the user's items were saved and drop any stored section that the module data no longer has. Losing a saved choice is worse than showing a section late, so the stored list stays the base and the module data only adds to it. A stored section whose title has since changed in the module data therefore keeps its stored title, and the helper's comment says so.

The new sections start unselected, which is the same default that first launch uses. This matters beyond the editing screen: DataUpdaterService works from the selected items only, so a newly offered section does not join its work until the user picks it. Adding it as selected would change what the user gets without asking.

I do not write the completed list back during the load. YJAApplication calls the load, and turning a read into a preference write there would be a side effect nobody expects from it. It is also unnecessary, because the completion gives the same answer each time for the same inputs. When EditContentsActivity next passes its list to setEditContentItems, the new sections are saved with everything else, and from then on they count as stored. The record layout of id, title, selected and service is untouched.

One consequence deserves a check. A section that is missing from the saved list now comes back on the next load, because absence can no longer be told apart from being new. EditContentsActivity takes its items from getEditContentItems and hands them back, so it probably saves the full list with changed flags and never omits anything. If it does let users delete entries, that would need a separate way to remember the removal, and I would want to know before relying on this.

Failure behaviour needs some care too. A malformed record still throws while parsing, before the module data is asked for and before the shared list is cleared, so the cache is left alone as it is now. What does change is that the module data is read on every load and not only on the first. The call is the same getModulesData(2) that first launch already depends on, so I expect it to be usable at that point, but its cost on an ordinary start is worth a look.

Duplicates deserve a word. If the module data lists the same new id twice, both entries are appended, because the set holds stored ids only and is not extended while the module data is walked. That is deliberate: first launch adds both today, and quietly merging them would alter its result.

Tests should pin down the two cases above, and also that a stored list already covering every positive id comes out unchanged, that a stored section unknown to the module data survives, and that several new sections arrive in module data order after the stored ones. A further check is that loading twice in a row gives the same list and no repeated sections. The preferences and the module data sit behind static helpers, so such tests probably need prepared storage and master data, not plain arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's list of content sections, each with a title, service and selected flag, in
  * memory and in preferences. loadEditContentItems fills the list from a tab-and-"!=!" encoded
- * preference string, or from module master data on first launch. setEditContentItems replaces the
+ * preference string and completes it with the sections that only the module master data has; on
+ * first launch that is all of them. setEditContentItems replaces the
  * list and then saves it through a background task. Getters return clones, so callers can edit
  * items without changing the cache until they pass them back.
  */
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.weltalin.android.yjtop.preferences.YJASharedPreferencesHelper;
 import jp.co.weltalin.android.yjtop.utils.YJABackgroundHandler;
@@ -57,7 +60,8 @@
 
     /**
      * Because the lock is reentrant, the nested synchronized block in loadEditContentItems can run
-     * here. After clearing, the list is rebuilt from preferences or from defaults.
+     * here. After clearing, the list is rebuilt from preferences and completed with the module data
+     * sections that have no stored record.
      */
     public static void clear() {
         synchronized (sEditContentItems) {
@@ -80,29 +84,17 @@
     }
 
     /**
-     * With no stored string, defaults come from module data: sections with an id of 0 or below are
-     * skipped and all start unselected. Otherwise each record reads as id, title, selected,
-     * service; "3!=!News!=!true!=!news" gives id 3, selected true. A record that is not numeric or
-     * has fewer than four fields throws before the cache is touched.
+     * Each stored record reads as id, title, selected, service; "3!=!News!=!true!=!news" gives
+     * id 3, selected true. A record that is not numeric or has fewer than four fields throws
+     * before the cache is touched. Module data sections without a stored record follow the stored
+     * ones, unselected; with no stored string they make up the whole list. The completed list is
+     * not written back here, only by the next save.
      */
     public static final void loadEditContentItems() {
-        List list = new ArrayList();
+        List<EditContentItem> list = new ArrayList<EditContentItem>();
+        Set<Integer> storedIds = new HashSet<Integer>();
         String str = sPref.getEditContentData();
-        if (TextUtils.isEmpty(str)) {
-            // 初回起動時の情報は、コンテンツマスタデータからUIのみの情報を付加
-            List<YJAModuleDataHelper.ModuleItem> init = YJAModuleDataHelper.getModulesData(2);
-            for (YJAModuleDataHelper.ModuleItem item : init) {
-                // セクションIDが不明なものは選択コンテンツ表示には加えない
-                if (item.sectionId > 0) {
-                    EditContentItem data = new EditContentItem();
-                    data.sectionId = item.sectionId;
-                    data.title = item.title;
-                    data.selected = false;
-                    data.service = item.service;
-                    list.add(data);
-                }
-            }
-        } else {
+        if (!TextUtils.isEmpty(str)) {
             // 前回までの情報はストレージから読み込み
             String[] bundle = str.split("\t");
             for (String value : bundle) {
@@ -113,11 +105,39 @@
                 data.selected = Boolean.parseBoolean(set[2]);
                 data.service = set[3];
                 list.add(data);
+                storedIds.add(data.sectionId);
             }
         }
+        // 保存情報にないセクションは、コンテンツマスタデータから補完
+        addMissingModuleItems(list, storedIds);
         synchronized (sEditContentItems) {
             sEditContentItems.clear();
             sEditContentItems.addAll(list);
+        }
+    }
+
+    /**
+     * Appends, in module data order, the sections whose id is not in storedIds. Sections with an
+     * id of 0 or below are skipped, and all appended items start unselected. Items already in the
+     * list stay as they are, even if the module data has another title for them or lacks them.
+     */
+    private static void addMissingModuleItems(List<EditContentItem> list, Set<Integer> storedIds) {
+        List<YJAModuleDataHelper.ModuleItem> modules = YJAModuleDataHelper.getModulesData(2);
+        for (YJAModuleDataHelper.ModuleItem item : modules) {
+            // セクションIDが不明なものは選択コンテンツ表示には加えない
+            if (item.sectionId <= 0) {
+                continue;
+            }
+            // 保存済みのセクションは、保存された情報を優先
+            if (storedIds.contains(item.sectionId)) {
+                continue;
+            }
+            EditContentItem data = new EditContentItem();
+            data.sectionId = item.sectionId;
+            data.title = item.title;
+            data.selected = false;
+            data.service = item.service;
+            list.add(data);
         }
     }
 
